Lists built on the base adapter can respond to a tap on a row but have no way to respond to a long press, so a screen wanting a delete or options action must wire it up by hand in its own binding code. Let a screen register for row long presses, receiving the view, item and position, and say whether it handled the press. Adapters that don't register must behave as before.

The adapter holds a single OnItemClickListener, whose only method, onItemClick, reports a view, an item and a position. Nothing comparable exists for a long press. Binding a row ends by handing the holder to convert, so today one hook for a long press is a subclass attaching its own listener there, and working out the row's current position itself.

I want a second, separate listener rather than another method on OnItemClickListener. That interface has one abstract method, so callers can pass a lambda; a second abstract method would break every implementer. The new callback takes the same three arguments, with the item as Object to match, but returns a boolean, because Android needs to know whether a long press was consumed. If it returns true, the platform does not follow up with a click on release; if false, the press carries on as an ordinary one.

The awkward part is when to attach it. Calling setOnLongClickListener on every row unconditionally would make all rows long-clickable and would replace a listener that some subclass may have set when creating the holder. So I attach it only when a long-click listener is registered at bind time. That alone would miss rows already bound when a screen registers late, so the setter also calls notifyDataSetChanged, and those rows are bound again. The price is a full rebind on registration, which is cheap when it happens during screen setup, as it probably does. Attaching before convert keeps the last word with the subclass: a long-click listener set inside convert still wins.

The position has to be read at the moment of the press, not captured at bind time. Take a row bound at position 3 that has moved to 2 after a removal above it was notified. A long press currently reaches no adapter callback at all; with the new code the listener receives the item at index 2 and the position 2. If the row is on its way out and getAdapterPosition gives NO_POSITION, the listener is not called and the press reports false, so realDatas is never indexed with an invalid position. Clearing the listener with null is also safe: a row that still carries the handler finds no listener and returns false, though its view stays long-clickable.

Tests should pin down that a registered listener gets the current item and position, that its true or false comes back as the result of performLongClick on a plain row, that registering after rows are bound still takes effect, and that clearing it silences rows bound earlier. One more should check that an adapter with no such listener leaves a row's own long-click listener alone, since that is the promise to existing screens.

@@ -55,6 +55,7 @@
         private List<T> realDatas;
         protected final int mItemLayoutId;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         public BaseRecyclerAdapter(RecyclerView v, Collection<T> datas, int itemLayoutId) {
             mContext = v == null ? null : v.getContext();
@@ -99,6 +100,16 @@
                     }
                 }
             });
+            // Only when asked for, so that other rows do not become long-clickable.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    int at = holder.getAdapterPosition();
+                    if (longClickListener == null || at == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, realDatas.get(at), at);
+                });
+            }
             convert(holder, item, position);
         }
 
@@ -111,8 +122,19 @@
             this.listener = listener;
         }
 
+        /** Reports long presses on rows; rows already shown are bound again to pick it up. */
+        public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            notifyDataSetChanged();
+        }
+
         public interface OnItemClickListener {
             void onItemClick(View view, Object item, int position);
         }
+
+        public interface OnItemLongClickListener {
+            /** Returns true if the press was handled, so that no click follows it. */
+            boolean onItemLongClick(View view, Object item, int position);
+        }
     }
 }
